When accepting a link invite goes wrong, the Zeus log rarely explains it. An invite dropped because its data or `reApplyIfTimeout` is null leaves no trace. Request and reply logs run labels into values, and the failure log joins the error code to its description. Reply logs also never say which invite they answer or how long the answer took, and nothing states whether code 1 led to a re-apply.

Make these logs readable and traceable from invite to outcome. Existing log wording may change, but the accept behaviour itself must not.

The accept flow logs under the "Zeus" tag, but its logs are weakest where someone would need them. The guard at the top of `acceptInvite` returns without a word when `data` or `reApplyIfTimeout` is null. From the log, a tap that hits this guard looks the same as a tap that never reached the method. Both parameters are nullable, so the log should say which of them stopped the call.

The messages that do exist are hard to read because values are glued to labels. With `isFree` null, the request log ends in `isFreenull`. The failure log is worse, because it puts `$desc` directly after `$errorCode`. An error code of 50 with the description `3 retries left` is logged as `errorCode:503 retries left`, which reads as code 503. With separate labels the same input gives `errorCode:50 desc:3 retries left`, so the code can no longer be misread.

The second gap is correlation. The failure log holds only the code and the description, so with two invites accepted close together I cannot tell which one failed. I build one `inviteSummary` string from the inviter's uid, the link mode type and the positions, and I repeat it in the send log and in both reply logs. The alternative is to dump the whole `data` object in every callback, but that is long and depends on how the message class prints itself. One full dump before sending is enough, and the short summary ties the later logs back to it.

Positions need some care because they are an int array, and interpolating such an array directly prints a type tag and a hash instead of its contents. I therefore use `contentToString()`, so an invite with positions 3 and 5 logs `positions:[3, 5]`. When the invite carries no positions the summary shows `positions:null`, although the comment above the call says that a one-element array holding 0 is sent in that case. I keep null in the log on purpose, because it records what the invite contained and not the fallback.

For the loaded reply, the present log appends the whole `result` to `onDataLoaded` with no separator. I keep that dump with a label and add a second message that names the code, `message`, `showMessage` and the position from the reply. The position goes through a safe call, since a reply with an error code probably does not always carry a `userInfo`, and a log must not introduce a crash. The second message comes after `interconnectLiveData` is cleared and `baseResp` is read, so a reply without a `baseResp` still clears the live data before anything fails, as it does today.

Code 1 deserves its own message. That branch acts only when `reApplyIfTimeout` is true and otherwise does nothing, so a user who sees no reaction leaves no explanation behind. I log the flag just before the `if`, which covers both outcomes with a single call. With the flag false, the present branch finishes silently, while the new one records `reApply:false` together with the invite summary. The condition itself stays as it is.

I also record `System.nanoTime()` just before the request and log the difference in milliseconds in both callbacks. This helps to tell a slow reply from an immediate refusal, and unlike wall-clock time it is not affected by the user changing the device clock. On the sending side order matters too, because the summary reads `data.inviteUserInfo.uid`. I log the full invite and the micro info first, so both messages are still written if that read ever fails.

I stay with `LogUtil.i`, the call these places already use, and do not assume that other levels exist. A test should pin down that a null `reApplyIfTimeout` logs the ignored call and sends nothing. It should also check that a failure logs code and description as separate fields and still clears `interconnectLiveData`, and that code 1 logs the flag for both of its values. Any tool that searches for the old message text, including the misspelled `recieveLinkInviteUnicastData`, would need to be updated, and that still has to be checked.

@@ -42,7 +42,14 @@
     ) {
         // isFree may be null, and only true selects the free payload; null and false both take the
         // microInfo path below.
-        if (data == null || reApplyIfTimeout == null) return
+        if (data == null || reApplyIfTimeout == null) {
+            LogUtil.i(
+                "Zeus",
+                "acceptInvite ignored hasData:${data != null} " +
+                    "reApplyIfTimeout:$reApplyIfTimeout isFree:$isFree"
+            )
+            return
+        }
 
         val bindPhoneService = ServiceHub.getService(IUserService::class.java)
         // A missing user service counts as not bound because the test is != true. If tryOneKeyBind
@@ -65,8 +72,17 @@
         } else {
             JsonUtil.toJson(ZeusRoom.microInfoLiveData.value ?: "")
         }
-        LogUtil.i("Zeus", "acceptInviteRequest recieveLinkInviteUnicastData$data isFree$isFree")
-        LogUtil.i("Zeus", "acceptInviteRequest ${ZeusRoom.microInfoLiveData.value} extend$extendInfoString")
+        LogUtil.i("Zeus", "acceptInviteRequest invite:$data")
+        LogUtil.i("Zeus", "acceptInviteRequest microInfo:${ZeusRoom.microInfoLiveData.value} extend:$extendInfoString")
+        // Repeated in the reply logs so that each reply can be matched to the invite it answers.
+        val inviteSummary = "inviterUid:${data.inviteUserInfo.uid} linkModeType:${data.linkModeType} " +
+            "positions:${data.positions?.contentToString()}"
+        LogUtil.i(
+            "Zeus",
+            "acceptInviteRequest send $inviteSummary businessType:${ZeusRoom.businessType.value} " +
+                "isFree:$isFree reApplyIfTimeout:$reApplyIfTimeout"
+        )
+        val sendNanos = System.nanoTime()
         // When the invite carries no positions, a one-element array holding 0 is sent in their
         // place.
         LiveSdk.getRepo().replyInviteInterconnect(
@@ -79,7 +95,12 @@
             userInfo = extendInfoString,
             callback = object : ILiveCallback<Lpfm2ClientInterconnect.ReplyInviteInterconnectResp> {
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    LogUtil.i("Zeus", "acceptInviteRequest errorCode:$errorCode$desc")
+                    val costMs = (System.nanoTime() - sendNanos) / 1_000_000
+                    LogUtil.i(
+                        "Zeus",
+                        "acceptInviteRequest failed errorCode:$errorCode desc:$desc " +
+                            "costMs:$costMs $inviteSummary"
+                    )
                     // Clearing the value here as well as in onDataLoaded means neither outcome
                     // leaves it set.
                     ZeusRoom.interconnectLiveData.value = null
@@ -90,9 +111,16 @@
                     // arguments, and once after the when block with a category taken from the
                     // code.
                     RoomReporter.reportClickLink("1", "1", "")
-                    LogUtil.i("Zeus", "acceptInviteRequest onDataLoaded$result")
+                    val costMs = (System.nanoTime() - sendNanos) / 1_000_000
+                    LogUtil.i("Zeus", "acceptInviteRequest onDataLoaded result:$result")
                     ZeusRoom.interconnectLiveData.value = null
                     val baseResp = result.baseResp
+                    LogUtil.i(
+                        "Zeus",
+                        "acceptInviteRequest reply code:${baseResp.code} message:${baseResp.message} " +
+                            "showMessage:${baseResp.showMessage} position:${result.userInfo?.position} " +
+                            "costMs:$costMs $inviteSummary"
+                    )
                     when (baseResp.code) {
                         0 -> {
                             RoomConsole.takeMic(result.userInfo.position, result.userInfo.mediaType)
@@ -112,6 +140,11 @@
                             ToastUtil.showToastRes(R.string.live_invite_late)
                         }
                         1 -> {
+                            // Logged for both values, because nothing else happens when it is false.
+                            LogUtil.i(
+                                "Zeus",
+                                "acceptInviteRequest code:1 reApply:$reApplyIfTimeout $inviteSummary"
+                            )
                             if (reApplyIfTimeout) {
                                 // The seat passed on is the invite's first position, or 0 when the
                                 // array is null or empty; for example, positions [3, 5] give
